Dragging a volume bar on the volume details screen behaves badly. Every step of the drag asks for a feedback tone, so one drag produces a burst of tones. A volume-changed broadcast that arrives mid-drag reloads every bar, including the one under the finger, so its thumb can jump. On newer Android versions, a ring or notification change that would toggle Do Not Disturb is refused with an exception that nothing catches, which can crash the screen.

Wanted: one tone when a drag ends, while key presses still sound. The dragged bar should keep its position. A refused change should leave the bar showing the stream's real level.

Today the fragment wires one OnSeekBarChangeListener to all five bars. In onProgressChanged it returns early unless the move came from the user. It then switches on the bar's view id and calls audioManager.setStreamVolume with AudioManager.FLAG_PLAY_SOUND. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A BroadcastReceiver on "android.media.VOLUME_CHANGED_ACTION" calls setupVolume, which calls setProgress on all five bars from getStreamVolume.

The first problem comes from that flag. onProgressChanged fires for every step the thumb passes, so FLAG_PLAY_SOUND is requested on every step. Take a media bar at 3 of 15 dragged to 7. That is four setStreamVolume calls, 4, 5, 6 and 7, and each one asks for a tone. The user wants one tone, at the level they settle on.

The second problem is in the receiver. Each setStreamVolume call from the drag makes the system send the volume-changed broadcast. The receiver then rewrites all five bars, including the one being dragged. setupVolume's setProgress calls come in with fromUser false, so they do not feed back into setStreamVolume. They do move the thumb, though. The dragged bar is set to whatever AudioManager reports when the broadcast arrives. That can lag behind the finger, or differ from it when the system limits the level, so the thumb can jump under the finger. Nothing in the fragment knows which bar is being touched, because the tracking callbacks do nothing.

The third problem is the ring and notification bars. From Android N on, setStreamVolume throws SecurityException when the change would switch the ringer in or out of silent and the app lacks notification policy access. Dragging the ring bar to 0 is that case. The call sits bare inside onProgressChanged, so the exception escapes into the view's touch handling and takes the screen down.

All three fixes need the same thing: going from a SeekBar to its stream outside the switch. The file already repeats the five-way mapping three times, in the switch, in initViews and in setupVolume, and the switch can only be reached from onProgressChanged. A release handler and a refusal handler would each need the mapping again. I could add a fourth and fifth switch, but that is the awkwardness to remove. Instead I keep a static STREAMS array in a fixed order and build a SeekBar array, seekBars, in the same order right after ButterKnife.bind in onCreateView. Index k of one belongs to index k of the other. initViews then sets each max in a loop and setupVolume reloads in a loop. A small indexOfBar finds a bar's position by identity. I build the array after bind because the bound fields are null before it. The existing comment there already says bind must come first.

With the mapping in place, the volume write moves into applyVolume(seekBar, level, flags). It looks up the stream and calls setStreamVolume with the given flags. The comment about progress mapping straight onto the volume index moves there with it: a bar at 7 of 15 still sets index 7. The call is wrapped in a catch for SecurityException only. On refusal it logs through Log.e, as the file already does, and sets the bar back to getStreamVolume for that stream. So a ring bar that stood at 3 and was dragged to 0 under Do Not Disturb shows 1 rather than crashing. That setProgress call re-enters onProgressChanged with fromUser false, which returns at once. I catch only SecurityException, since that is the failure this platform call is documented to throw here. Anything else should still surface.

For the tone, a trackingBar field records the bar passed to onStartTrackingTouch and is cleared in onStopTrackingTouch. onProgressChanged passes 0 as flags when the moving bar is the tracked one, and FLAG_PLAY_SOUND otherwise. This matters because key presses on a focused bar also count as user moves but do not start touch tracking. Each arrow press then still sounds once, as it does today. onStopTrackingTouch calls applyVolume once more with the final progress and FLAG_PLAY_SOUND. In the 3 to 7 drag, that gives four silent calls and one call at 7 with the tone. Re-setting the same index on release is harmless and is what makes the tone land at the final level.

One alternative is to drop the writes during the drag and set the volume only on release. That would stop media playing from following the thumb live, which is what the screen offers today, so I keep live silent updates. Another is to unregister the receiver while dragging. Then changes made outside the screen to the other four streams would be missed for that time. Skipping only the tracked bar in setupVolume is narrower. The other four keep reloading as before.

I also considered reading a stream-type extra from the broadcast and reloading only that bar. On many devices ring, notification and system are aliased to one another, and one broadcast does not reliably stand for every bar that moved. Reloading all five apart from the one being dragged stays correct whatever the aliasing is.

setupVolume's loop continues past the bar equal to trackingBar. When no drag is in progress, trackingBar is null, so no bar matches and every bar reloads, which is the same as today. When the drag ends, the release write sends one more broadcast, and that reload brings the released bar in line with whatever the system actually applied.

For the lifecycle, onDestroyView already unregisters the receiver. I also clear trackingBar there. If the view is torn down mid-drag, onStopTrackingTouch may never run, and the field would otherwise hold the old view. The next onCreateView rebuilds seekBars from the fresh bindings, so no stale bar is compared or updated afterwards.

The class header says the receiver reloads all five levels. That stops being strictly true during a drag, so I reword it, and I note the single tone on release. The receiver's inline comment gets the same qualification. The switch comment about FLAG_PLAY_SOUND goes away along with the switch. Its point is kept in the comment at the release call.

Nothing outside the fragment changes. MainActivity only calls newInstance, which stays as it is. The generated binding class keeps assigning the same five annotated fields, which I leave as they are. Layout ids and the broadcast action string stay the same.

A test should pin down several things. A simulated drag on the media bar from 3 to 7 calls setStreamVolume with flags 0 for 4, 5, 6 and 7, then once with FLAG_PLAY_SOUND at 7. A key press on a bar that is not being touched passes FLAG_PLAY_SOUND. A volume broadcast delivered mid-drag leaves the dragged bar's progress alone but updates the other four. A SecurityException from setStreamVolume for STREAM_RING leaves the ring bar at the AudioManager's reported level, with no exception escaping the listener. After the view is destroyed and recreated, a broadcast reloads all five bars.

@@ -2,8 +2,9 @@
  * Shows five seek bars for the music, system, notification, ring and alarm streams and keeps them
  * in step with AudioManager in both directions. onCreateView binds the bars, sizes each one to its
  * stream's maximum and sets its current level. It then wires a shared listener that writes the
- * user's moves to the matching stream. A receiver for the volume-changed broadcast reloads all
- * five levels, so changes made outside this screen show up. The receiver is registered in
+ * user's moves to the matching stream, with a single tone when a drag ends. A receiver for the
+ * volume-changed broadcast reloads the levels, so changes made outside this screen show up; a bar
+ * the user is dragging keeps its thumb. The receiver is registered in
  * initControl and removed in onDestroyView.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.subscreen;
@@ -45,6 +46,24 @@
     private AudioManager audioManager;
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
 
+    /**
+     * Streams in the same order as the bars in seekBars, so index k of one belongs to index k of
+     * the other.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM
+    };
+    private SeekBar[] seekBars;
+    /**
+     * The bar the user is dragging right now, or null. Broadcast reloads leave it alone so the
+     * thumb does not jump under the finger.
+     */
+    private SeekBar trackingBar;
+
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
 
@@ -63,6 +82,8 @@
         View view = inflater.inflate(R.layout.frm_volume_details, container, false);
         // Binding has to come before initViews and initControl, which both use the seek bars.
         ButterKnife.bind(this, view);
+        // Same order as STREAMS.
+        seekBars = new SeekBar[]{seekbarMedia, seekbarSystem, seekbarNotify, seekbarRing, seekbarAlarm};
         Log.e("Frm", "Volume");
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         initViews();
@@ -72,51 +93,34 @@
     }
 
     private void initControl() {
-        // One listener serves all five bars and picks the stream by the bar's view id.
+        // One listener serves all five bars and picks the stream by the bar's position in seekBars.
         onSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only the user's own moves set a stream; setupVolume's are left alone.
                 if (!b) return;
-                switch (seekBar.getId()) {
-                    case R.id.seekbar_media:
-                        // FLAG_PLAY_SOUND asks AudioManager to play a short tone at the new level.
-                        // Each bar's max is its stream's maximum, so progress maps directly to the
-                        // volume index: a bar at 7 of 15 sets index 7.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_system:
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, i, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_notify:
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, i, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                    case R.id.seekbar_ring:
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, i, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-
-                    case R.id.seekbar_alarm:
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, AudioManager.FLAG_PLAY_SOUND);
-                        break;
-                }
+                // While dragging, the level follows the thumb silently and the tone plays once on
+                // release. Key presses do not start tracking, so each of them still sounds.
+                int flags = seekBar == trackingBar ? 0 : AudioManager.FLAG_PLAY_SOUND;
+                applyVolume(seekBar, i, flags);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBar = null;
+                // FLAG_PLAY_SOUND asks AudioManager to play a short tone at the final level.
+                applyVolume(seekBar, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
             }
         };
 
-        seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarNotify.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarSystem.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarRing.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarAlarm.setOnSeekBarChangeListener(onSeekBarChange);
+        for (SeekBar bar : seekBars) {
+            bar.setOnSeekBarChangeListener(onSeekBarChange);
+        }
 
 
         // Matched by action string, so only volume-change broadcasts trigger a reload.
@@ -125,7 +129,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("Change", "Volume");
-                // Reloads all five bars whichever stream changed.
+                // Reloads all five bars whichever stream changed, except one being dragged.
                 setupVolume();
             }
         };
@@ -137,31 +141,56 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        trackingBar = null;
         super.onDestroyView();
     }
 
     private void initViews() {
         // Each bar's range is 0 to that stream's maximum index, so progress and volume index are
         // the same number.
-        seekbarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        for (int k = 0; k < seekBars.length; k++) {
+            seekBars[k].setMax(audioManager.getStreamMaxVolume(STREAMS[k]));
+        }
 
         setupVolume();
     }
 
     /**
      * Runs at start and on every volume broadcast; the change listener ignores these setProgress
-     * calls, as they are not from the user.
+     * calls, as they are not from the user. The bar the user is dragging is skipped, because its
+     * stream is already being set from it and a lagging reload would pull the thumb away.
      */
     private void setupVolume() {
-        seekbarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        for (int k = 0; k < seekBars.length; k++) {
+            if (seekBars[k] == trackingBar) continue;
+            seekBars[k].setProgress(audioManager.getStreamVolume(STREAMS[k]));
+        }
+    }
+
+    /**
+     * Sets the stream that belongs to the given bar. Each bar's max is its stream's maximum, so
+     * progress maps directly to the volume index: a bar at 7 of 15 sets index 7.
+     */
+    private void applyVolume(SeekBar seekBar, int level, int flags) {
+        int index = indexOfBar(seekBar);
+        if (index < 0) return;
+        int stream = STREAMS[index];
+        try {
+            audioManager.setStreamVolume(stream, level, flags);
+        } catch (SecurityException e) {
+            // A ring or notification change that would toggle Do Not Disturb is refused without
+            // notification policy access; show the level the stream really has.
+            Log.e("Volume", "Stream " + stream + " not changed", e);
+            seekBar.setProgress(audioManager.getStreamVolume(stream));
+        }
+    }
+
+    private int indexOfBar(SeekBar seekBar) {
+        for (int k = 0; k < seekBars.length; k++) {
+            if (seekBars[k] == seekBar) return k;
+        }
+        return -1;
     }
 
 
